Building the crystal ball table list also stores the new server versions, one table at a time, while the list is still incomplete. If the run is cancelled or fails partway, those versions are already saved but nobody receives the list that says which tables were updated. The next run sees matching versions and never reports them. We want the stored versions to change only once the whole list has been built, and a cancelled run to stop early and leave them alone. A run that completes should give the same entries, order and update marks as today.

The method createTableList does two jobs at once. It builds the sectioned list, and through addData it also changes the database: whenever a server entry has the same code and a higher version than the stored one, updateDefaultTable is called on the spot and the entry is flagged with setT_isUPdate(true). The flag exists only in the list being built, while the version lands in storage straight away.

That ordering is the problem. The stored version is the only thing that lets the next run discover an update, and it is overwritten before the list carrying the flag is finished. If anything stops the run between those two moments, the flag is lost and the evidence needed to raise it again is gone too. The receiver never learns that the table changed.

Two things can stop a run. One is an exception from a later database query, which ends the background work with some versions already moved. The other is cancellation. This class extends AsyncTask, and the platform does not call onPostExecute for a cancelled task, so the listener gets nothing. The loop over categories never looks at isCancelled(), so unless the interrupt that cancel can send happens to break a call, a cancelled run carries on through every category and stores every newer version for a list that is then discarded.

Take two categories, the first holding table A and the second holding table B. A is stored at 1 with the server at 2, and B is stored at 4 with the server at 5. Suppose cancellation arrives while the first category is being handled. Under the present lines A is written as 2, the loop goes on, B is written as 5, and no listener hears of either. On the next run 2 < 2 and 5 < 5 are both false, so neither entry is flagged. With the new lines the check at the start of the second category returns early, storage still says 1 and 4, and the next full run flags both.

The fix I want is to separate deciding from storing. While the entries are built, addData only notes the newer server entry in a map of pending updates and sets the flag. When all categories have been gone through, createTableList hands that map to a small method that makes the updateDefaultTable calls. An exception anywhere in the building phase then leaves every stored version as it was, with no cleanup code needed.

I considered moving the writes out to the point where the result is delivered, which would narrow the gap further. That step runs on the main thread, though, and database writes do not belong there. It would also change what a direct call does: a test already calls createTableList() on a fresh task and walks the returned list, and such a caller gets the versions stored today as part of the call. Keeping the writes as the last step inside createTableList preserves that.

Cancellation is checked in two places. The check at the top of each category saves the remaining queries once the result has no audience. The check just before storing covers a cancellation that arrives during the last category. I don't check between individual writes, because stopping halfway through them would save some versions and not others. A small window remains: a cancellation that lands after storing has begun still loses the flags, and so does a write that fails partway through. That window is far shorter than the whole build, and closing it fully would need some record that the receiver has acknowledged the update, which is a bigger design than this problem calls for.

Deferring the writes has one side effect I need to handle. If the same table code turns up twice, say under two categories, the first occurrence today writes the server version and the second then compares equal, so only the first entry is flagged. Once writes are postponed, the second comparison would still see the old version and flag the entry again. So addData skips the lookup when the pending map already holds the code. With A stored at 1 and the server at 2, the two entries come out flagged and unflagged, as they do now.

The server list could also name one code more than once. Stored at 1 with server entries 2 and then 3, the present loop writes 2, then 3. With entries 3 and then 2 it writes 3 and skips the other. Either way storage ends at the highest version. The new lookup picks the highest matching server entry first and compares the stored version against that, so 3 is written once in both orders. The comparison stays strict: stored 2 against server 2 is still no update, and a code the server does not mention yields null and stays unflagged.

I keep the whole CrystalBallListModel in the map instead of copying out its version number. The value then reaches updateDefaultTable through the same getTable_ver() call as before, and the model type is already imported. A LinkedHashMap keeps the writes in the order in which the entries were built, which matches today's order across codes. I assume that updateDefaultTable touches nothing that searchTable depends on when listing later categories; that is probably so, given that it receives only a code and a version, but it is worth confirming.

For callers that let the run finish, nothing changes in the list: the headers, entries, order and flags are the same, and the versions are stored by the time the method returns. StartActivity sets a listener on the task and needs no change. A cancelled run returns whatever part of the list it has built, and the platform does not pass that to onPostExecute. The comment at the top of the file says that addData writes the new version, so it has to be corrected along with the code.

Tests should pin down the timing as well as the result. A full run with stored 1 and server 2 should flag the entry and leave 2 in storage, and a second run should flag nothing. A task cancelled before createTableList is called should leave storage at 1. A failure forced in the second category should leave the first category's versions untouched. A code present in two categories should be flagged once, and duplicate server entries 2 and 3 should store 3 in either order.

@@ -3,8 +3,9 @@
  * selection. For each category in the server response, it asks the database for that category's
  * table codes. It emits a header entry (tableData false) followed by one entry per code. While
  * building each code entry, addData compares the stored version with the server's and, if the
- * server is newer, writes the new version and marks the entry as updated. The result is delivered
- * on the main thread to the TaskListener, if one is set.
+ * server is newer, marks the entry as updated and notes the new version. The noted versions are
+ * written to the database only once the whole list is built; a run cancelled before that writes
+ * none. The result is delivered on the main thread to the TaskListener, if one is set.
  */
 package tordalix.mobile.divination.module.task.crystalball;
 
@@ -17,6 +18,8 @@
 import tordalix.mobile.divination.module.db.CryStalBallDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrystalBallTableListTask extends AsyncTask<String, String, ArrayList<TableDataModel>> {
 
@@ -51,13 +54,22 @@
 
     /**
      * table 배열 만들기
+     *
+     * Stored versions stay as they are until every category has been handled, so a run that is
+     * cancelled or fails on the way leaves its updates to be found again by the next run.
      */
 
     public ArrayList<TableDataModel> createTableList() {
 
         ArrayList<TableDataModel> tableList = new ArrayList<>();
+        Map<String, CrystalBallListModel> pendingUpdates = new LinkedHashMap<>();
 
         for (int i = 0; i < AppData.getInstance().getCrystalBallResponseModel().getCate().size(); i++) {
+
+            // The list of a cancelled run is never delivered, so there is no point in going on.
+            if (isCancelled()) {
+                return tableList;
+            }
 
             ArrayList<String> list = CryStalBallDBManager.getInstance().searchTable(AppData.getInstance().getCrystalBallResponseModel().getCate().get(i).getCate_code());
 
@@ -74,21 +86,27 @@
 
                 for (int k = 0; k < list.size(); k++) {
 
-                    addData(list, k, tableList, data);
+                    addData(list, k, tableList, data, pendingUpdates);
 
                 }
             }
 
 
         }
+
+        // Checked again here for a cancellation that came during the last category.
+        if (!isCancelled()) {
+            storeVersions(pendingUpdates);
+        }
         return tableList;
     }
 
     /**
      * Appends one table entry for code list[k] under the header data, copying the header's
-     * category code.
+     * category code. A newer server version is noted in pendingUpdates, not written here.
      */
-    private void addData(ArrayList<String> list, int k, ArrayList<TableDataModel> tableList, TableDataModel data) {
+    private void addData(ArrayList<String> list, int k, ArrayList<TableDataModel> tableList, TableDataModel data,
+                         Map<String, CrystalBallListModel> pendingUpdates) {
 
 
         TableDataModel tableData = new TableDataModel();
@@ -96,20 +114,53 @@
         tableData.setCode(data.getCode());
         tableData.setT_code(list.get(k));
 
-        for (int j = 0; j < AppData.getInstance().getCrystalBallResponseModel().getList().size(); j++) {
-            // Only a server entry with the same code and a higher version counts; for example,
-            // stored 1 against server 2 matches, while stored 2 against server 2 does not.
-            if (list.get(k).equals(AppData.getInstance().getCrystalBallResponseModel().getList().get(j).getTable_code()) &&
-                    CryStalBallDBManager.getInstance().searchTableVersion(list.get(k)) < AppData.getInstance().getCrystalBallResponseModel().getList().get(j).getTable_ver()) {
-                // The server version is written to the database here, during list building, and
-                // the entry is flagged so the receiver can tell it was updated.
-                CryStalBallDBManager.getInstance().updateDefaultTable(list.get(k), AppData.getInstance().getCrystalBallResponseModel().getList().get(j).getTable_ver());
+        // A code that is already pending was flagged on its first entry and is not flagged again.
+        if (!pendingUpdates.containsKey(list.get(k))) {
+            CrystalBallListModel newerTable = findNewerTable(list.get(k));
+
+            if (newerTable != null) {
+                // The entry is flagged so the receiver can tell it was updated.
+                pendingUpdates.put(list.get(k), newerTable);
                 tableData.setT_isUPdate(true);
             }
-
         }
 
         tableList.add(tableData);
+    }
+
+    /**
+     * Returns the server entry with the highest version for the code, or null if the server has
+     * none that is newer than the stored table.
+     */
+    private CrystalBallListModel findNewerTable(String tableCode) {
+
+        CrystalBallListModel newest = null;
+
+        for (int j = 0; j < AppData.getInstance().getCrystalBallResponseModel().getList().size(); j++) {
+            CrystalBallListModel serverTable = AppData.getInstance().getCrystalBallResponseModel().getList().get(j);
+
+            if (tableCode.equals(serverTable.getTable_code()) &&
+                    (newest == null || newest.getTable_ver() < serverTable.getTable_ver())) {
+                newest = serverTable;
+            }
+        }
+
+        // Only a higher version counts; for example, stored 1 against server 2 matches, while
+        // stored 2 against server 2 does not.
+        if (newest != null && CryStalBallDBManager.getInstance().searchTableVersion(tableCode) < newest.getTable_ver()) {
+            return newest;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the noted server versions to the database, in the order the entries were built.
+     */
+    private void storeVersions(Map<String, CrystalBallListModel> pendingUpdates) {
+
+        for (Map.Entry<String, CrystalBallListModel> update : pendingUpdates.entrySet()) {
+            CryStalBallDBManager.getInstance().updateDefaultTable(update.getKey(), update.getValue().getTable_ver());
+        }
     }
 
     public interface TaskListener {
